The same small block that starts a thread printing "Now dateTime name is" plus an identifier is written out in full in six methods, and only the identifier differs. The report on whether a file exists is likewise spelled out twice, with both branches making the same call apart from the message. Readers have to compare the copies line by line to see what varies, and a change to either behaviour has to be repeated everywhere. Each should exist once. Public method signatures, printed text, the order of output and the number of threads started must stay the same.

Six methods carry the same seven-line anonymous Thread: it overrides run, calls super.run, prints one line and is started on the spot. I compare them in checkTimeThread, loopThreadMap, checkSdcardFile, wrapThreadList, compareTimeStampsList and wrapThreadDate, and the only real difference is the identifier at the end of the printed text, such as a_45663258 or a_84514089. Everything else is ceremony that hides that one value. Even the indentation has drifted: five copies mix tabs with spaces inside the class body, while checkSdcardFile uses tabs only.

The second repetition is the file report. checkSdcardFile and calendarFileException both ask file.exists(), then call TimeTools.printFileStatus in either branch with the same file, a new StringBuilder and System.out. The branches differ only in the message, "File is exists!!" or "File Not exists!!". So one call is written four times to express a choice between two strings.

I want one private method for each of these. startNameThread takes the identifier, builds the Thread and starts it. printFileExistence takes the File, picks the message and makes the single printFileStatus call. Both belong at the end of the class, after the public methods, so the public part still reads in its present order. No public signature changes, so a caller has nothing to adapt to.

For the thread helper I pass only the identifier and keep the "Now dateTime name is " prefix inside it. Passing the whole sentence would work too, but then the prefix would remain in six places and the duplication would be only half gone. The price is that a search for a complete printed line no longer finds its source directly; searching for the identifier still does, and that is the distinctive part.

The helper starts the thread instead of returning it. None of the six places keeps a reference to the thread, each one calls start immediately, so a returning version would only push the same start call back to every caller. It would also be easy to confuse with the unstarted Thread that checkTimeThread and loopThreadMap hand back. Starting inside keeps that distinction plain.

Both helpers can be static, because they need nothing from the instance. That matters slightly for the thread: an anonymous class created in an instance method can hold on to its enclosing object, and one created in a static method cannot. The parameter has to be final in the signature, since the anonymous class captures it and I do not want to depend on the language level accepting effectively final variables. I keep the super.run call as it stands; with no target Runnable it does nothing, and dropping it is a separate question.

Two of the places, wrapThreadList and wrapThreadDate, sit inside the run method of an anonymous Runnable. A bare call to startNameThread there resolves to the enclosing class, because neither Runnable nor Object has a method of that name. The order inside each Runnable has to survive: wrapThreadList prints "Ok, time still moving forward" before starting the further thread, while wrapThreadDate starts the thread before printing "Time travelling, woo hoo!". Replacing each block exactly where it stands keeps both.

Take checkTimeThread when the clock has stepped back between the two readings. At present the first branch starts a thread that prints "Now dateTime name is a_45663258". Afterwards the branch calls startNameThread("a_45663258"), and the concatenation in run gives the same characters: the prefix ends in a space and the identifier follows directly. One thread is started in both cases, and the following clock comparison is untouched.

For the file report, take checkSdcardFile with "\\sdcard\\1718101252186.txt" absent. Today exists() gives false and the else branch passes "File Not exists!!" to printFileStatus. With the helper the conditional expression yields the same string and the same call receives it. If the file is present, both forms pass "File is exists!!". In each case exists() is asked once and a fresh StringBuilder is supplied, so printFileStatus gets equivalent arguments. The odd wording of the messages is output, and I leave it exactly as it is.

I also consider going further and joining checkSdcardFile's report and thread into one step, but calendarFileException makes the report without any thread, so the two concerns stay separate. The existing comment in checkSdcardFile says that the report is printed before the thread exists; the two helper calls keep that order, so the comment remains true. The same holds for the remark in loopThreadMap that each pass starts one thread, because there is still exactly one start per pass.

The exception behaviour deserves a glance, since calendarFileException does its report inside a catch block. The helper declares nothing and catches nothing, so anything unchecked that escapes printFileStatus today still escapes in the same way, only with one more frame in the stack trace. The method then returns a new Exception as before. The generated names of the anonymous classes will shift, which I would expect nobody to rely on.

A test should capture System.out and pin the text. Calling checkSdcardFile and waiting for its thread should show one line ending in a_26211867, after whatever printFileStatus writes. For wrapThreadDate the line with a_53709908 may land on either side of "Time travelling, woo hoo!", so a test should check that both appear and not their order. The branches that need the clock to run backwards are hard to reach without controlling the clock; there I would rely on reading that the identifiers a_45663258 and a_28473492 are carried over unchanged.

@@ -25,13 +25,7 @@
 	public Thread checkTimeThread(char ch, Map map){
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime){
-			new Thread(){
-			    @Override
-			    public void run(){
-			        super.run();
-			        System.out.println("Now dateTime name is a_45663258");
-			    }
-			}.start();
+			startNameThread("a_45663258");
 		} else if(System.currentTimeMillis() == startTime) {
 			// Reached when the third clock reading matches startTime exactly. The returned Thread
 			// is built but never started, whichever branch ran.
@@ -76,13 +70,7 @@
 			// The helper's result alone drives count. Each pass also starts one thread, so the
 			// number of threads equals the number of passes.
 			count = TimeTools.stepAfterRuntimeFailure("Runntime failed!!", count, -1);
-			new Thread(){
-			    @Override
-			    public void run(){
-			        super.run();
-			        System.out.println("Now dateTime name is a_84514089");
-			    }
-			}.start();
+			startNameThread("a_84514089");
 		}
 		return new Thread();
 	}
@@ -99,20 +87,10 @@
 	}
 	public ArrayList checkSdcardFile(String text, Date date){
 		File file = new File("\\sdcard\\1718101252186.txt");
-		if(file.exists()) {
-			TimeTools.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			TimeTools.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printFileExistence(file);
 		// The thread starts only after the file report, so the report is printed before the thread
 		// exists.
-		new Thread(){
-			@Override
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_26211867");
-			}
-		}.start();
+		startNameThread("a_26211867");
 		return new ArrayList();
 	}
 	public HashMap calendarLoopMap(boolean flag, char ch){
@@ -132,13 +110,7 @@
 		return ReportTools.runForList(new Thread(new Runnable(){
 			public void run(){
 				System.out.println("Ok, time still moving forward");
-				new Thread(){
-				    @Override
-				    public void run(){
-				        super.run();
-				        System.out.println("Now dateTime name is a_49706802");
-				    }
-				}.start();
+				startNameThread("a_49706802");
 			}
 		}));
 	}
@@ -169,13 +141,7 @@
 	public ArrayList compareTimeStampsList(String[] values){
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime){
-			new Thread(){
-			    @Override
-			    public void run(){
-			        super.run();
-			        System.out.println("Now dateTime name is a_28473492");
-			    }
-			}.start();
+			startNameThread("a_28473492");
 		} else if(System.currentTimeMillis() == startTime) {
 			System.out.println("Ok, time still moving forward");
 		} else {
@@ -229,13 +195,7 @@
 		// further thread before printing.
 		return TimeTools.runForDate(new Thread(new Runnable(){
 			public void run(){
-				new Thread(){
-				    @Override
-				    public void run(){
-				        super.run();
-				        System.out.println("Now dateTime name is a_53709908");
-				    }
-				}.start();
+				startNameThread("a_53709908");
 				System.out.println("Time travelling, woo hoo!");
 			}
 		}));
@@ -281,11 +241,7 @@
 		} catch (Exception e) {
 			// The file check runs only inside the catch, which the throw above always reaches.
 			File file = new File("\\sdcard\\1718101252187.txt");
-			if(file.exists()) {
-				TimeTools.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				TimeTools.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileExistence(file);
 			return new Exception();
 		}
 	}
@@ -293,4 +249,21 @@
 		// Returns the list that printMessageForList yields after printing the message.
 		return TimeTools.printMessageForList(System.out, "Time travelling, woo hoo!");
 	}
+	private static void startNameThread(final String name){
+		// The thread is started here and no reference to it is kept, so its line can appear after
+		// the calling method has returned.
+		new Thread(){
+			@Override
+			public void run(){
+				super.run();
+				System.out.println("Now dateTime name is " + name);
+			}
+		}.start();
+	}
+	private static void printFileExistence(File file){
+		// The existence check only picks the message. printFileStatus receives the same other
+		// arguments either way.
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		TimeTools.printFileStatus(file, new StringBuilder(), message, System.out);
+	}
 }
